Titles, article content and file descriptions each have a minimum and maximum length in the config, stored as nullable pairs. Every caller has to repeat the same two comparisons and guard each bound against null. I want one place that answers whether a given length fits each pair, with an unset bound meaning no limit.

The config keeps three min/max length pairs: article_title, article_content and file_description. Each bound is a boxed Integer that stays null until set. The class exposes only getters, setters and toString, so any code that checks a length must fetch both bounds, unbox them and compare. A comment inside getArticle_title_minlen describes the trap. If maxlen was never set, title.length() > config.getArticle_title_maxlen() throws NullPointerException instead of returning false. That comment also sits in the wrong getter. The edit, title and upload screens probably repeat this comparison three times over, each with its own null handling.

I will put one private static helper on the class. It takes a length and a min/max pair and treats a null bound as unbounded. Three public wrappers then pass it the matching pair of fields. I keep the check here rather than in a separate utility because the pairs are this class's own fields. The wrappers are the only code that knows which min goes with which max, so a caller can no longer mix up title and content bounds. The getters stay exactly as they are. The misplaced example comment goes, since the helper now covers that case. The class header says the class only stores values and has no logic beyond accessors, so it has to be corrected to mention the length check.

Edge cases: both bounds are inclusive, so a length equal to min or max passes. If min exceeds max, nothing can pass. The field comment still says nothing checks the pair's ordering, and I do not add such a check. Negative lengths are not special-cased. Adding methods changes no serialized field, so configs already stored in the cache still deserialize. A test should cover each of these cases: both bounds set, each bound missing alone, both missing, and both boundary values.

For example, take a title of length 5 with article_title_minlen 2 and article_title_maxlen unset. Today, comparing against getArticle_title_maxlen() throws on unboxing. Under the new lines the title check returns true. A length of 1 with the same config returns false, because 1 < 2.

@@ -2,9 +2,10 @@
  * Carries configuration values, as named: length bounds for titles, content and file descriptions;
  * image and video count, size, duration and extension limits; an author count; a time value from
  * the server; and a log server host and port. It adds these to whatever BaseEntity supplies and
- * only stores them, with no logic beyond accessors. Every field is a boxed type that stays null
- * until set, and each getter returns it unchanged, so callers must handle null before unboxing or
- * comparing.
+ * mostly only stores them; besides the accessors it offers one shared check of a length against the
+ * title, content and file description bounds, where an unset bound means no limit. Every field is a
+ * boxed type that stays null until set, and each getter returns it unchanged, so callers must handle
+ * null before unboxing or comparing.
  */
 package com.renvifen.maomaoyan.model;
 
@@ -62,9 +63,24 @@
 
 	private String msg_repasswd;// 消息重发机制
 
+	// Inclusive bounds; a null bound places no limit, so an unset pair never unboxes null.
+	private static boolean isLengthWithin(int length, Integer min, Integer max) {
+		return (min == null || length >= min) && (max == null || length <= max);
+	}
+
+	public boolean isTitleLengthValid(int length) {
+		return isLengthWithin(length, article_title_minlen, article_title_maxlen);
+	}
+
+	public boolean isContentLengthValid(int length) {
+		return isLengthWithin(length, article_content_minlen, article_content_maxlen);
+	}
+
+	public boolean isFileDescriptionLengthValid(int length) {
+		return isLengthWithin(length, file_description_minlen, file_description_maxlen);
+	}
+
 	public Integer getArticle_title_minlen() {
-		// Example: if maxlen was never set, title.length() > config.getArticle_title_maxlen()
-		// throws NullPointerException on unboxing rather than returning false.
 		return article_title_minlen;
 	}
 
